The code that finds the alias and real name tables for a data owner is harder to follow than its job requires. The same nested lookup is written out twice. Each lookup depends on an earlier call having filled shared state, then fetches that state again. The shared map is created lazily behind null checks, an exception is caught only to be rethrown, and an empty table is merged for no effect. Simplify this so that getting an owner's tables is one clear step. Lookup results, exceptions, build-once behaviour and thread safety must stay as they are.

The two public lookups, getAliasName and getRealName, differ only in which of two inner tables they consult. Today each has its own private getter, getRealNameTable and getAliasTable. Both bodies do the same thing: call buildApplicationTable, read the shared applicationTable by dataOwnerName, cast, read a second key, cast again. Only the second key differs, REALNAME_TABLE in one and ALIAS_TABLE in the other. That is one piece of logic written twice.

The deeper awkwardness is why those getters look that way. buildApplicationTable returns nothing. It makes sure an entry exists as a side effect, and the getter then has to fetch that entry again and trust that it is there. One getter even carries a comment explaining why the outer get is not null. A comment like that is a sign that the value should simply have been returned by the method that already had it in reach.

buildDataOwnerTable has the same shape one level down. It assembles a complete table for the owner in a local variable, puts it into applicationTable itself, and returns void. So the check for a missing entry sits in one method, the store in another and the read in a third. To convince myself that an incomplete entry is never published, I have to follow all three. I want the check, the store and the returned value next to each other.

The plan is therefore to let buildDataOwnerTable only build and return, and to turn buildApplicationTable into getDataOwnerTable, which finds or builds the owner's entry and hands it back. On top of that a single getTable takes the inner key. getAliasName asks it for REALNAME_TABLE and getRealName for ALIAS_TABLE. That pairing looks crossed at first sight but is correct, and the comment in getAliasName already explains the reversal, so it stays.

The null handling of applicationTable itself can go as well. The field is volatile and starts out null, so buildApplicationTable tests it for null before the lock and again inside it, solely to create an empty Hashtable. Creating that map when the class is initialised costs almost nothing and removes both tests. With the field final, volatile has no job left: class initialisation guarantees that every thread sees the assigned map, and Hashtable synchronises its own get and put.

The lock has to remain. Two threads asking for the same new owner at once should not both run the build, and today the second check inside the synchronized block prevents that. I keep the same monitor, DWLAliasAdapter.class, and the same order: an unlocked read, then the lock, then a second read, then the build. The entry is still put into the map only after buildDataOwnerTable has returned a table holding both inner maps, so the unlocked read can find either nothing or a finished entry.

I considered making the whole method synchronized, which would be shorter still. It would make every lookup take the class lock, though, and these lookups are frequent: DWLXMLBuilder calls getAliasName and DWLDocumentHandlerHelper calls getRealName for tag names while handling XML. A concurrent map with a compute function is another option, but the build declares a checked Exception, which such a function cannot throw without wrapping. That would alter what callers catch, so the existing double check is the better fit.

The try and catch around the body of buildApplicationTable only rethrows the exception it caught, so removing it leaves propagation unchanged. If a build fails, the same exception object reaches the caller, nothing is stored for that owner, and the next lookup tries again. That is true today, because the put is the last statement of the build, and it stays true because the put now follows a successful return.

One more step has no effect. In buildDataOwnerTable a fresh serviceTable is created and passed, still empty, as the second argument of addContentToAliasTable along with the shortened group aliases. By its name and the comment beneath the call, that helper probably copies the second table over the first and returns the first, so copying an empty one changes nothing. I start serviceAlias directly from getGroupShortName(aliasTable). The element and transaction merges that follow keep their order, because the order decides which entry wins on a duplicate key.

I leave those later merges in their present form on purpose. Collecting everything into a new Hashtable might read more neatly, but a different table could enumerate its keys in a different order. The result goes through reverseTable, and where two aliases share a real name, the survivor probably depends on that order. A tidy-up should not risk changing which alias someone gets back, so the gain there is not worth it.

Take a first call of getRealName("Foo") for a data owner "ownerA" in a fresh process. Under the present lines applicationTable is null, so the code takes the lock, creates the map, finds no entry, builds and stores one, leaves the lock, and reads the entry back before looking up "Foo". Under the new lines the map already exists and is empty, the unlocked read gives null, the locked read gives null, the build runs, its result is stored and the same object is returned. "Foo" yields the same value in both.

A second call for "ownerA" shows the repeated read more plainly. At present the outer map is read twice, once to test that the entry is not null and once in the getter to use it. Afterwards it is read once and that value is used. An alias that is not in the table still gives null from the inner Hashtable. A null dataOwnerName still ends in a NullPointerException from Hashtable.get, only now always from the unlocked read, where today it comes from the one under the lock if the map has not been created yet.

For compatibility, both public methods keep their signatures and their throws clause. TCRMAliasAdapter extends this class, but everything I rename or reshape is private, so a subclass cannot be calling it. The Javadoc on the field, which says an owner's entry is built on first use and never rebuilt, remains accurate. The comment about storing only complete entries moves to where the store now happens, and the one justifying the non-null outer get disappears along with the get.

A test should pin down that an alias maps to its real name and back for one owner, that an unknown name gives null in both directions, and that two owners do not see each other's entries. It should also check that a second adapter for the same owner triggers no further build, that a failed build leaves the owner open to a later successful one, and that several threads asking at once cause a single build. Because applicationTable is static, each test needs its own owner name, or earlier cases will leak into later ones.

@@ -23,7 +23,7 @@
      * ALIAS_TABLE and REALNAME_TABLE. An owner's entry is built on first use and nothing in this
      * class removes or rebuilds it.
      */
-    private static volatile Hashtable applicationTable;
+    private static final Hashtable applicationTable = new Hashtable();
     private String applicationName;
     private DBProperties dbProp = null;
     private String dataOwnerName;
@@ -67,7 +67,7 @@
     public String getAliasName(String realname) throws Exception {
         // The real name table is the reversed alias table, so it maps a real name back to its
         // alias. Returns null when the name is unknown.
-        return (String) getRealNameTable().get(realname);
+        return (String) getTable(REALNAME_TABLE).get(realname);
     } // getAliasName
 
     /**
@@ -76,34 +76,18 @@
      * service.
      */
     public String getRealName(String aliasName) throws Exception {
-        return (String) getAliasTable().get(aliasName);
+        return (String) getTable(ALIAS_TABLE).get(aliasName);
     } // getRealName
 
     /**
-     * This method retrieves the REALNAME_TABLE for the current specified
-     * dataOwnerName.
-     * @return java.util.Hashtable
-     */
-    private Hashtable getRealNameTable() throws Exception {
-        buildApplicationTable();
-
-        // buildApplicationTable has just made sure this owner's entry exists, so the outer get is
-        // not null.
-        return (Hashtable) ((Hashtable) applicationTable.get(dataOwnerName)).get(
-            REALNAME_TABLE);
-    } // getRealNameTable
-
-    /**
-     * This method retrieves the ALIAS_TABLE for the current specified
-     * dataOwnerName.
-     * @return java.util.Hashtable
-     */
-    private Hashtable getAliasTable() throws Exception {
-        buildApplicationTable();
-
-        return (Hashtable) ((Hashtable) applicationTable.get(dataOwnerName)).get(
-            ALIAS_TABLE);
-    } // getAliasTable
+     * This method retrieves one of the two tables kept for the current
+     * specified dataOwnerName.
+     * @param tableName ALIAS_TABLE or REALNAME_TABLE
+     * @return java.util.Hashtable
+     */
+    private Hashtable getTable(String tableName) throws Exception {
+        return (Hashtable) getDataOwnerTable().get(tableName);
+    } // getTable
 
     /**
      * Reverse the dataOwnerTable.
@@ -174,8 +158,10 @@
 
     /**
      * This method will retrieve all necessary information needed for a dataOwner.
-     */
-    private void buildDataOwnerTable() throws Exception {
+     * It only builds the table; storing it is left to getDataOwnerTable.
+     * @return java.util.Hashtable
+     */
+    private Hashtable buildDataOwnerTable() throws Exception {
         Alias alias = new Alias();
         //Initialize a Properties instance, and add a DBProperties to it
         Properties prop = new Properties();
@@ -183,11 +169,9 @@
         prop.put("DB PROPERTIES", dbProp);
 
         Hashtable dataOwnerTable = new Hashtable();
-        Hashtable serviceTable = new Hashtable();
         Hashtable aliasTable =
             alias.getAllGroupAlias(applicationName, dataOwnerName, prop);
-        Hashtable serviceAlias = addContentToAliasTable(
-                getGroupShortName(aliasTable), serviceTable);
+        Hashtable serviceAlias = getGroupShortName(aliasTable);
 
         // The argument order matters. Group entries are copied over the element aliases, and the
         // result is then copied over the transaction aliases. On a duplicate key the precedence is
@@ -204,38 +188,34 @@
         dataOwnerTable.put(ALIAS_TABLE, serviceAlias);
         dataOwnerTable.put(REALNAME_TABLE, reverseTable(serviceAlias));
 
-        // The owner entry is stored only after both maps are complete, so the unlocked check in
-        // buildApplicationTable never sees a partial entry.
-        applicationTable.put(dataOwnerName, dataOwnerTable);
+        return dataOwnerTable;
     } // buildDataOwnerTable
 
     /**
-     * This method will build the dataOwnerTable for the current dataOwner
-     * name if it is not built yet.
-     */
-    private void buildApplicationTable() throws Exception {
-        try {
-            //We will synchonized this HashTable to avoid un-synch of reading
-            //and writing to it.
-            if (applicationTable != null
-                && applicationTable.get(dataOwnerName) != null) {
-                return;
-            } else {
-            	synchronized (DWLAliasAdapter.class) {
-	                if (applicationTable == null) {
-	                    applicationTable = new Hashtable();
-	                }
-	
-	                if (applicationTable.get(dataOwnerName) == null) {
-	                    buildDataOwnerTable();
-	                }
-            	}
+     * This method returns the table holding ALIAS_TABLE and REALNAME_TABLE
+     * for the current dataOwner name. The table is built first if it is not
+     * built yet.
+     * @return java.util.Hashtable
+     */
+    private Hashtable getDataOwnerTable() throws Exception {
+        Hashtable dataOwnerTable =
+            (Hashtable) applicationTable.get(dataOwnerName);
+
+        if (dataOwnerTable == null) {
+            synchronized (DWLAliasAdapter.class) {
+                // Another thread may have built the entry while this one waited for the lock.
+                dataOwnerTable = (Hashtable) applicationTable.get(dataOwnerName);
+
+                if (dataOwnerTable == null) {
+                    dataOwnerTable = buildDataOwnerTable();
+                    // The owner entry is stored only after both maps are complete, so the
+                    // unlocked check above never sees a partial entry.
+                    applicationTable.put(dataOwnerName, dataOwnerTable);
+                }
             }
-        } // try
-        catch (Exception e) {
-            throw e;
-        } // catch
-
-    } // buildApplicationTable
+        }
+
+        return dataOwnerTable;
+    } // getDataOwnerTable
 
 } // DWLAliasAdapter
